Today a DictionaryXSREnumerator always walks its dictionary from row 0 to the last row. There is no way to enumerate only part of a dictionary, or to hand the rows that remain to several workers that run side by side. Large dictionaries therefore have to be scanned by one enumerator from start to end. I want an enumerator that can be limited to a range of rows, and a way to cut the rows it has not yet returned into consecutive pieces. Each piece should then be enumerated on its own, with its own progress and total. Enumerators built the way they are today must behave exactly as they do now.

The enumerator keeps one cursor, currentCount, which is the index of the next dictionary row to return. Every bound in the class is dictionary.size(). hasNext compares the cursor against it. remove(BigInteger) computes the remaining rows as dictionary.size() minus currentCount and jumps the cursor to dictionary.size() when asked to skip at least that many. getTotalCount is dictionary.size() itself, and getCurrentCount is the raw cursor. The cursor always starts at 0, because no constructor sets it. So an instance can only mean "the whole dictionary, from the beginning".

That is the gap. A dictionary is a random-access table: next already calls dictionary.get with an arbitrary long index. Walking a sub-range is therefore as cheap as walking the whole table, and the class simply gives no way to ask for it. Splitting a long enumeration across threads, or resuming only a slice of it, is impossible without a second dictionary.

I want to describe the rows with a half-open window. A new field, startIndex, is the first row. A new field, endIndex, is the exclusive end, where -1 means "up to dictionary.size()". The existing constructors leave startIndex at 0 and endIndex at -1. With those values every computation has to reduce to what it is today. That is the compatibility requirement for the three callers: the factory, the main task and the UI all build enumerators through the existing constructors and must keep getting whole-dictionary behaviour.

A single private helper, getWindowEnd, computes the effective end. It is dictionary.size() when endIndex is negative or lies beyond the size, and endIndex otherwise. In both cases it is raised to at least startIndex. The clamp matters for a window whose start lies past the end of the dictionary: without it, the remaining count in remove(BigInteger) would go negative and the cursor could be pulled backwards. With it, such a window is simply empty. The helper declares throws Exception so that each public method keeps its own catch block and its current "null, false or zero" error policy.

I then swap dictionary.size() for getWindowEnd() in hasNext and in both spots of remove(BigInteger). next and the no-argument remove go through hasNext, so they follow automatically. getProgressCount already returns getProgressGoal once hasNext is false, and the goal is getTotalCount, so it needs nothing of its own.

The counts need a decision. getTotalCount becomes the window size, getWindowEnd() minus startIndex. getCurrentCount becomes the cursor relative to the window start, currentCount minus startIndex. The alternative is to keep the absolute cursor and report the window end as the goal. But progress is surely computed as a ratio of count to goal somewhere upstream, and a window [500, 600) reporting 550 of 100 would be nonsense. Relative numbers keep "count out of total" meaningful for every piece. For the default window both subtractions are by 0, so the numbers are unchanged.

For the new constructor I reuse the dictionary-only one and add a start and an end. A negative start makes no sense as a row index, so it throws IllegalArgumentException. An end below the start also throws, unless the end is negative, which means "open". Failing fast here is right even though the rest of the class swallows dictionary errors. Those errors come from the data source at run time; these come from a caller's arithmetic, and silently producing an empty enumerator would hide a bug. The constructor sets currentCount to startIndex, which is the only constructor that positions the cursor.

The splitting method works on what has not been returned yet, from currentCount to getWindowEnd(), rather than on the whole window. A caller that has already consumed part of an enumerator, or skipped ahead with remove(BigInteger), can hand off the rest without duplication. It does not move this instance's cursor, so the caller decides whether to keep using the original. The remaining rows are divided into min(parts, remain) consecutive windows. Each gets remain / count rows, and the first remain % count windows get one extra. Sizes differ by at most one, and no window is empty.

I considered having split return CountableXSREnumerator or some generic collection of enumerators. Returning List<DictionaryXSREnumerator> is better: callers can sort the pieces with the existing Comparable and reach the range constructor's type. That needs java.util.List and java.util.ArrayList imported.

The pieces should not lose their identity. An instance built from the dictionary alone has stage and both counts at 0, so a piece created that way would sort differently from its parent. Since split lives in the class, it copies stage, feedForwardCount and feedbackCount straight into each piece's private fields. compareTo then orders pieces of the same dictionary by their window sizes through getTotalCount. The comment there currently says ties "fall back to the dictionary sizes", which will no longer be strictly true, so I reword it to the number of rows in each window. The header comment speaks of moving the cursor "against dictionary.size()" and of sorting by dictionary size, so it needs the same correction, plus a sentence on the window and on splitting.

Edge cases: parts of zero or less throws, because asking for no pieces is a caller error. When nothing remains, or the dictionary throws while computing the end, split returns an empty list, in line with the class's habit of turning dictionary errors into empty results. A piece's endIndex is always a concrete number, never -1. So if the dictionary were to grow afterwards, the pieces would still cover exactly the rows that existed at split time, which is what independent workers need.

A worked example with a ten-row dictionary: today, new DictionaryXSREnumerator(dict) reports a total of 10. next returns rows 0 through 9, and after three calls getCurrentCount is 3. With the new lines that enumerator behaves identically, since startIndex is 0 and getWindowEnd() is 10. Calling split(3) on it before any next yields windows [0,4), [4,7) and [7,10) with totals 4, 3 and 3.

A second example is the window built with start 4 and end 7 on the same dictionary. getTotalCount is 3, and getCurrentCount starts at 0. After two calls to next it is 2, and the rows returned were 4 and 5. remove(BigInteger.TEN) then returns 1 and leaves currentCount at 7. getProgressCount reports 3 of 3. A window from 12 to 20 on that dictionary has a total of 0 and hasNext false.

Tests should pin down the following:
- default construction is unchanged in total, count and rows returned;
- a range returns exactly its rows and reports relative counts;
- remove(BigInteger) stops at the window end and never at dictionary.size() inside a smaller window;
- out-of-range windows are empty rather than negative;
- split covers the remaining rows exactly once, with sizes differing by at most one, never more than the requested number of pieces;
- pieces compare equal on stage and both counts to the parent;
- invalid arguments throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the circuits of one dictionary in row order, with currentCount as the index of the
- * next row to return. next, both remove methods and getProgressCount read or move that one cursor
- * against dictionary.size(). Errors from the dictionary turn into null, false or zero instead of
- * exceptions. Instances sort by stage, then feedback count, then feed-forward count, then
- * dictionary size.
+ * next row to return. The rows run over a window from startIndex up to, but not including, the
+ * window end, which is dictionary.size() unless a smaller end was given. next, both remove
+ * methods and getProgressCount read or move that one cursor against the window end; the current
+ * and total counts are relative to startIndex. Errors from the dictionary turn into null, false
+ * or zero instead of exceptions. Instances sort by stage, then feedback count, then feed-forward
+ * count, then the number of rows in the window. split divides the rows not yet returned into
+ * consecutive windows that can be enumerated independently.
  */
 package net.brirora.sreep.enumerator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brirora.sreep.circuit.CircuitConfiguration;
 import net.brirora.sreep.dictionary.AbstractCircuitDictionary;
@@ -24,6 +29,10 @@
 	private int feedbackCount;
 	private AbstractCircuitDictionary dictionary;
 	long currentCount;
+	// First row of the window; currentCount starts here.
+	private long startIndex;
+	// Exclusive end of the window; -1 means up to dictionary.size().
+	private long endIndex = -1;
 	
 	/**
 	 * <p>段数のみでインタンスを作成します。</p>
@@ -54,15 +63,42 @@
 		this.dictionary = dictionary;
 	}
 
+	/**
+	 * 辞書となるオブジェクトと、列挙する行の範囲[startIndex, endIndex)を指定して、インスタンス化する。
+	 * endIndexに負の値を指定した場合は、辞書の末尾までを列挙する。
+	 */
+	public DictionaryXSREnumerator(AbstractCircuitDictionary dictionary, long startIndex, long endIndex) {
+		this(dictionary);
+		if(startIndex < 0){
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if(endIndex >= 0 && endIndex < startIndex){
+			throw new IllegalArgumentException("endIndex must not be less than startIndex: " + endIndex);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex < 0 ? -1 : endIndex;
+		this.currentCount = startIndex;
+	}
+
+	/**
+	 * 範囲の終端（この行は含まない）を返す。辞書の大きさを超えず、startIndexを下回らない。
+	 */
+	private long getWindowEnd() throws Exception {
+		long size = dictionary.size();
+		long end = (endIndex < 0 || endIndex > size) ? size : endIndex;
+		return Math.max(startIndex, end);
+	}
+
 	@Override
 	public BigInteger remove(BigInteger count) {
 		try {
-			long remain = dictionary.size() - currentCount;
+			long end = getWindowEnd();
+			long remain = end - currentCount;
 			BigInteger biRemain = BigInteger.valueOf(remain);
 			
 			//カウント数が残りの数より多い場合は残りの数だけ、推移
 			if(count.compareTo(biRemain) >= 0){
-				currentCount = dictionary.size();
+				currentCount = end;
 				return biRemain;
 			}
 			
@@ -77,7 +113,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			if(currentCount < dictionary.size()){
+			if(currentCount < getWindowEnd()){
 				return true;
 			}else{
 				return false;
@@ -109,7 +145,7 @@
 
 	@Override
 	public BigInteger getCurrentCount() {
-		return BigInteger.valueOf(currentCount);
+		return BigInteger.valueOf(currentCount - startIndex);
 	}
 
 	@Override
@@ -129,7 +165,7 @@
 	@Override
 	public BigInteger getTotalCount() {
 		try {
-			return BigInteger.valueOf(dictionary.size());
+			return BigInteger.valueOf(getWindowEnd() - startIndex);
 		}catch (Exception e) {
 			return BigInteger.ZERO;
 		}
@@ -138,6 +174,41 @@
 	@Override
 	public boolean isFullEnumerator() {
 		return false;
+	}
+
+	/**
+	 * まだ返していない行を、連続したparts個以下の範囲に分けた列挙子のリストを返す。
+	 * この列挙子の位置は変わらない。残りの行がない場合は空のリストを返す。
+	 */
+	public List<DictionaryXSREnumerator> split(int parts) {
+		if(parts <= 0){
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		List<DictionaryXSREnumerator> result = new ArrayList<DictionaryXSREnumerator>();
+		long end;
+		try {
+			end = getWindowEnd();
+		}catch (Exception e) {
+			return result;
+		}
+		long remain = end - currentCount;
+		if(remain <= 0){
+			return result;
+		}
+		long count = Math.min(parts, remain);
+		long base = remain / count;
+		long extra = remain % count;
+		long from = currentCount;
+		for(long i = 0; i < count; i++){
+			long to = from + base + (i < extra ? 1 : 0);
+			DictionaryXSREnumerator part = new DictionaryXSREnumerator(dictionary, from, to);
+			part.stage = stage;
+			part.feedForwardCount = feedForwardCount;
+			part.feedbackCount = feedbackCount;
+			result.add(part);
+			from = to;
+		}
+		return result;
 	}
 
 	@Override
@@ -148,7 +219,7 @@
 		if(feedbackCount!=o.feedbackCount)return 1;
 		if(feedForwardCount<o.feedForwardCount)return -1;
 		if(feedForwardCount!=o.feedForwardCount)return 1;
-		// Ties on stage and both counts fall back to the dictionary sizes.
+		// Ties on stage and both counts fall back to the number of rows in each window.
 		return getTotalCount().compareTo(o.getTotalCount()); 
 	}
 }
